The order list adapter only touches the two action buttons when an order's status id, and for some statuses the order type, matches one of its branches. Row holders are recycled, so a row whose status is not covered keeps the labels, visibility and click listeners of whatever order it showed before. Tapping such a button can then cancel, pay, delete or confirm a different order than the one on screen. Every bind should start from a clean state: uncovered combinations show no action buttons, and each button's action always belongs to the order it sits on.

Today the adapter binds each order row in `convert`. After the header, totals and the nested item list, it fetches the two action views, `tv_handler1` and `tv_handler2`, and walks an if/else chain on `statusId`. Each branch sets visibility with `setGone`, sets the labels and attaches anonymous `View.OnClickListener`s that forward to the fragment callback with `niceGoodsOrderListBean.getOrderId()`. The chain ends after the `"8"`/`"9"`/`"-1"` branch with no else. The comment there says so directly: a status id matched by no branch sets no visibility, text or listener on either button.

That gap matters because `BaseQuickAdapter` recycles `BaseViewHolder`s. Suppose a holder was last bound to order A with status `"0"`. Both buttons are visible, labelled cancel and pay, and their listeners capture order A's bean. The holder is then rebound to order B with a status id the chain does not know, say `"5"`. Nothing in `convert` touches the buttons, so the row for B still shows cancel and pay. A tap calls `CancelX3MyOrder` or `payMyOrder` with A's id and A's sum. The user acts on an order that is not the one on screen.

The same leak happens inside known statuses when the order type is not covered. In the `"1"` branch, `tv_handle2` is hidden, but `tv_handle1` is only configured for types `"1"`, `"2"` and `"3"`. Any other type leaves it as the last bind left it. In the `"2"` branch the first button is always made visible and its listener cleared, but its label is only set for those three types. An unknown type therefore shows a stale label. The `"2"` branch is also the only one that clears a listener at all, and its comment explains that this is exactly to defend against recycling. The defence sits in one branch instead of covering every path.

The fix I want is structural. Before the chain runs, both buttons go back to a known empty state: hidden, with no listener. Each branch then only says which buttons it shows, with which label and which action. Anything the chain does not cover falls out as "no buttons". Stale state cannot survive a bind, however the status and type combine, and the special clearing in the `"2"` branch becomes unnecessary.

An alternative the code suggests is adding an else branch at the end that hides both buttons, plus matching else branches in the type checks. That covers the visible cases. It still leaves each branch responsible for hiding the button it does not use and for overwriting listeners, which is the pattern that produced the gap. It would also keep the awkward mix in the `"1"` branch, where types `"2"` and `"3"` hide the first button explicitly and other types do nothing. Resetting up front removes all of those per-branch hide calls. It makes the rule "only what is shown was set in this bind" true by construction.

To keep the branches short and uniform I introduce two private helpers. `resetHandle` hides a button by id and sets its listener to null. `showHandle` makes a button visible, sets its label and attaches the given listener. A null listener means a visible button with no action, which is what types `"2"` and `"3"` get in status `"2"` today, labelled 服务完成 and 装修完成. That behaviour stays, since the task is about stale state and not about giving those labels an action. Both helpers fetch the view as a `TextView`, as the current code does, so the existing import stays in use. `setGone(viewId, true)` keeps meaning visible, matching how the file already uses it.

With the helpers, the `"0"` branch becomes two `showHandle` calls: cancel on `tv_handle1` with `CancelX3MyOrder`, and pay on `tv_handle2` with `payMyOrder` and `getSumPrice()`. The `"3"`/`"4"` branch likewise shows delete and appraise. The `"8"`/`"9"`/`"-1"` branch shows only delete on `tv_handle1`. It no longer hides `tv_handle2` itself, because the reset already did. The anonymous listener bodies stay identical, including the null check on `mOnNiceGoodsOrderFragmentCallback` at click time. A callback set after binding still receives clicks, and with no callback set clicks still do nothing.

In the `"1"` branch only type `"1"` needs code, a remind-delivery button. The `"2"` and `"3"` arms existed only to hide the first button, so they go away. The `"2"` branch loses its explicit visibility calls and its `setOnClickListener(null)` line. Type `"1"` shows confirm-receipt, and types `"2"` and `"3"` show their label with a null listener. The comment explaining the old clearing describes a mechanism that no longer lives there, so it gives way to one describing the three cases and the hidden default.

One thing I keep on purpose is how `mOrderType` is compared. The field comment says it must be non-null whenever statuses `"1"` and `"2"` appear, because it is the receiver of `equals`. The `"1"` branch still calls `mOrderType.equals("1")` first, and the `"2"` branch still compares against `"1"`, `"2"` and `"3"`. A null type fails the same way as before, and the field comment stays accurate. Switching to `"1".equals(mOrderType)` would quietly change that contract, and that is not what this change is about.

Comments need care. The class header gains a sentence stating that every bind starts with both buttons hidden and without listeners, so an unknown status or type shows no actions. The comment in the `"1"` branch said types `"2"` and `"3"` hide the first button. It now says every type other than `"1"` keeps both hidden. The trailing comment in the last branch said an unmatched status sets nothing on either button. That becomes false, so it now says such a status keeps both hidden. The interface doc listing which statuses trigger which callback is still correct, because the mapping from status and type to callback does not change.

Two examples show the difference. First, a holder bound to order A with status `"0"` and then to order B with status `"5"`. Today B's row shows 取消订单 and 付款, and tapping pay calls `payMyOrder` with A's id and A's sum. With the reset, B's row shows no buttons and there is nothing to tap. Second, a holder bound to an order with status `"3"` and then to one with status `"1"` in an adapter built with type `"2"`. Today both buttons end up hidden, since the `"1"` branch hides `tv_handle2` and the type `"2"` arm hides `tv_handle1`, though the delete and appraise listeners stay attached to the hidden views. After the change the visible result is the same, both hidden, and the leftover listeners are gone too.

Callers see a small difference. Rows with a status id outside `"0"`–`"4"`, `"8"`, `"9"` and `"-1"`, or with statuses `"1"`/`"2"` and an order type other than `"1"`–`"3"`, now show no action buttons instead of whatever the recycled holder carried. The fragment's callback methods keep their signatures and receive the same arguments for every covered combination, so the fragment that implements the interface and passes `mOrderType` to the constructor needs no change.

A test should bind one holder several times in sequence and check the buttons after each bind. Bind status `"0"`, then an unknown status: both buttons are gone and clicks reach no callback. Bind status `"3"`, then status `"8"`: only `tv_handle1` is visible, labelled 删除订单, and a click calls `DeleteX3MyOrder` with the second order's id. Bind status `"2"` under types `"2"` and `"3"`: the labels 服务完成 and 装修完成 show and clicks reach no callback. Bind status `"1"` with type `"1"`: 提醒发货 calls `X3RemindDeliveryMyOrder`.

@@ -4,6 +4,9 @@
  * type given at construction. Clicks go to an OnNiceGoodsOrderFragmentCallback set through
  * setOnNiceGoodsOrderFragmentCallback, and until one is set every button click does nothing. Each
  * bind builds a fresh inner adapter for the items and routes its touches to the row root.
+ * Every bind also starts with both buttons hidden and without listeners, so a recycled row never
+ * keeps the buttons of the order it showed before, and a status id or order type that no branch
+ * covers shows no action buttons at all.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -77,19 +80,15 @@
         });
 
 
-        TextView tv_handler1 = baseViewHolder.getView(R.id.tv_handle1);
-        TextView tv_handler2 = baseViewHolder.getView(R.id.tv_handle2);
         String statusId = niceGoodsOrderListBean.getStatus().getId();
+        // Holders are recycled, so both buttons start hidden and without a listener on every
+        // bind. Each branch below then shows only the buttons its status needs.
+        resetHandle(baseViewHolder, R.id.tv_handle1);
+        resetHandle(baseViewHolder, R.id.tv_handle2);
         // Both buttons are shown here, first cancel and then pay.
         if ("0".equals(statusId)) {//待付款
-            baseViewHolder.setGone(R.id.tv_handle1, true);
-            baseViewHolder.setText(R.id.tv_handle1, "取消订单");
-
-            baseViewHolder.setGone(R.id.tv_handle2, true);
-            baseViewHolder.setText(R.id.tv_handle2, "付款");
-
             //取消订单
-            tv_handler1.setOnClickListener(new View.OnClickListener() {
+            showHandle(baseViewHolder, R.id.tv_handle1, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -98,7 +97,7 @@
                 }
             });
             //付款
-            tv_handler2.setOnClickListener(new View.OnClickListener() {
+            showHandle(baseViewHolder, R.id.tv_handle2, "付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -109,15 +108,11 @@
                 }
             });
         } else if ("1".equals(statusId)) { //已付款（待发货）
-            // The second button is hidden; the first depends on the order type.
-            baseViewHolder.setGone(R.id.tv_handle2, false);
-            // Only type "1" gets a remind-delivery action. Types "2" and "3" hide the first
-            // button, so those orders show no actions.
+            // Only type "1" gets a remind-delivery action. Every other type keeps both buttons
+            // hidden, so those orders show no actions.
             if(mOrderType.equals("1")){
-                baseViewHolder.setGone(R.id.tv_handle1, true);
-                baseViewHolder.setText(R.id.tv_handle1, "提醒发货");
                 //提醒发货
-                tv_handler1.setOnClickListener(new View.OnClickListener() {
+                showHandle(baseViewHolder, R.id.tv_handle1, "提醒发货", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -125,26 +120,14 @@
                         }
                     }
                 });
-            }else if(mOrderType.equals("2")){
-                baseViewHolder.setGone(R.id.tv_handle1, false);
-            }else if(mOrderType.equals("3")){
-                baseViewHolder.setGone(R.id.tv_handle1, false);
             }
 
         } else if ("2".equals(statusId)) {//已发货（待收货）
-            // The button is shown for every order type, but only type "1" gets its own text and
-            // listener. Types "2" and "3" only change the label, and the button has no listener.
-            baseViewHolder.setGone(R.id.tv_handle1, true);
-            baseViewHolder.setGone(R.id.tv_handle2, false);
-            // The listener is cleared before the type check because holders are recycled. Without
-            // this, a listener from an earlier bind of another status would stay on the button for
-            // types "2" and "3".
-            tv_handler1.setOnClickListener(null);
-
+            // Type "1" gets a confirm-receipt action. Types "2" and "3" show only a label, and the
+            // button has no listener. Any other type keeps both buttons hidden.
             if(mOrderType.equals("1")){
-                baseViewHolder.setText(R.id.tv_handle1, "确认收货");
                 //确认收货
-                tv_handler1.setOnClickListener(new View.OnClickListener() {
+                showHandle(baseViewHolder, R.id.tv_handle1, "确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -153,20 +136,14 @@
                     }
                 });
             }else if(mOrderType.equals("2")){
-                baseViewHolder.setText(R.id.tv_handle1, "服务完成");
+                showHandle(baseViewHolder, R.id.tv_handle1, "服务完成", null);
             }else if(mOrderType.equals("3")){
-                baseViewHolder.setText(R.id.tv_handle1, "装修完成");
+                showHandle(baseViewHolder, R.id.tv_handle1, "装修完成", null);
             }
         } else if ("3".equals(statusId) || "4".equals(statusId)) {
             // Statuses "3" and "4" show both a delete and an appraise button.
-            baseViewHolder.setGone(R.id.tv_handle1, true);
-            baseViewHolder.setText(R.id.tv_handle1, "删除订单");
-
-            baseViewHolder.setGone(R.id.tv_handle2, true);
-            baseViewHolder.setText(R.id.tv_handle2, "评价");
-
             //删除订单
-            tv_handler1.setOnClickListener(new View.OnClickListener() {
+            showHandle(baseViewHolder, R.id.tv_handle1, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -175,7 +152,7 @@
                 }
             });
             //评价
-            tv_handler2.setOnClickListener(new View.OnClickListener() {
+            showHandle(baseViewHolder, R.id.tv_handle2, "评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -185,13 +162,9 @@
             });
         } else if ("8".equals(statusId) || "9".equals(statusId)||"-1".equals(statusId)) {
             // Statuses "8", "9" and "-1" show only the delete button. A status id matched by no
-            // branch sets no visibility, text or listener on either button.
-            baseViewHolder.setGone(R.id.tv_handle1, true);
-            baseViewHolder.setGone(R.id.tv_handle2, false);
-            baseViewHolder.setText(R.id.tv_handle1, "删除订单");
-
+            // branch keeps both buttons hidden and without listeners.
             //删除订单
-            tv_handler1.setOnClickListener(new View.OnClickListener() {
+            showHandle(baseViewHolder, R.id.tv_handle1, "删除订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnNiceGoodsOrderFragmentCallback != null) {
@@ -200,6 +173,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides a button and drops its listener, so nothing from an earlier bind of a recycled holder
+     * stays on it.
+     */
+    private void resetHandle(BaseViewHolder baseViewHolder, int viewId) {
+        TextView handle = baseViewHolder.getView(viewId);
+        baseViewHolder.setGone(viewId, false);
+        handle.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a button with the given label and click action. A null onClickListener leaves the
+     * button shown but without a listener.
+     */
+    private void showHandle(BaseViewHolder baseViewHolder, int viewId, String text, View.OnClickListener onClickListener) {
+        TextView handle = baseViewHolder.getView(viewId);
+        baseViewHolder.setGone(viewId, true);
+        baseViewHolder.setText(viewId, text);
+        handle.setOnClickListener(onClickListener);
     }
 
     /**
